When a user who has joined a course opens the app with a stored deep link, a link that cannot be replayed causes lasting trouble. The failure escapes the task, the loading screen is never finished, and the link stays stored, so every later launch fails in the same way until the app's data is cleared.

A stored link should be attempted at most once, even if the app dies during the attempt. If opening it fails, the user should simply be left on home with the loading screen closed. A failure in click tracking should not stop the link from opening. Working links should behave as before.

In mode 0, a user who has joined a course is sent to home, and any link stored under `clicked_link` is replayed right after `startActivity`. The present code parses the link, gets the course id, calls `CommonUtil.logLinkClick`, calls `CommonUtil.handleDeepLink`, and only then removes `clicked_link` from the preferences. The comment beside the removal says that this makes the link be handled only once. That is true only if every call before it returns normally.

If any of those calls throws, two things go wrong together. The removal is skipped, so the link is still stored at the next launch. The exception also leaves the branch before the point where the activity finishes, because nothing around these lines catches it. `SplashScreenActivity` creates this task with mode 0 and passes itself as the activity, so the task probably runs on the main thread, where an uncaught exception ends the process. The next launch then reads the same link and fails in the same way.

A stored link is a poor thing to trust this much. It probably comes from outside the app, such as a message or a web page, so its shape is not under our control. Take the stored value `course:12`. `Uri.parse` accepts it and returns an opaque `Uri`, but asking an opaque `Uri` for a query parameter throws `UnsupportedOperationException`. I still have to check whether `handleDeepLink` does that, but a missing target screen or a bad number in the link would have the same effect here.

With `course:12` and a handler that throws, the present lines start home, log the click, throw from `handleDeepLink`, and leave `clicked_link` equal to `course:12`. With the new lines, `takeStoredLink` returns `course:12` and has already removed the key. Home starts, the click is logged, the exception from `handleDeepLink` is caught and written to the log, and control goes on to the finish step. The next launch finds no link and opens home normally.

The central decision is to remove the link before acting on it. Only catching the exception and leaving the removal at the end would cover ordinary exceptions, but not an `Error` or a process that is killed while the link is being handled. In those cases the link would survive and be tried again. Taking it out first gives the guarantee I want, which is at most one attempt whatever happens afterwards.

That guarantee also decides how the removal is written. `apply()` changes the in-memory preferences at once but writes the file in the background, so a process that dies shortly afterwards can lose the write and find the link again at the next start. I therefore use `commit()`, which waits for the write. The cost is one short synchronous write before home starts, and it is paid only when there is a link to remove. If `commit()` returns false, the link is still gone from memory and is replayed as usual, so I do not act on the result.

Removing first is not enough alone, because the first failing attempt would still escape and leave the loading screen unfinished. For that reason `replayLink` catches `Exception` around the handling. I choose `Exception` rather than `RuntimeException` because Kotlin code can throw checked types without declaring them, and an `IOException` or `JSONException` should be no worse for the user than an illegal argument. An `Error` still propagates, since hiding an out-of-memory condition would help nobody.

Click tracking gets its own `try`. Today `getCourseId` and `logLinkClick` run before `handleDeepLink`, so a failure in tracking means the link is never opened. Once the link is consumed up front, a single shared `try` would turn that into a link that is lost without ever being tried. With separate blocks, a failure in tracking costs only the tracking, and the user still gets to the screen they asked for. Both catches write a warning through `Log.w` with the exception, because a dropped link would otherwise be hard to diagnose.

The trade-off is that a link can be lost after a temporary fault, or if the process is killed between the removal and the handling. I accept that. The user is on home and can open the link again, whereas a link that is retried forever can lock them out of the app. Keeping a retry counter in the preferences would add stored state for very little gain.

For a link that works, the order that matters is kept: home is started, then the click is logged, then the link is handled with the same `Uri`, activity and `localClassName`. An empty or absent link still causes no replay, and in that case nothing is written to the preferences. One point needs checking in `handleDeepLink`. If it reads `clicked_link` itself, it will now find the key missing, and if it stores a new value there, that value will now survive instead of being wiped by the later removal. It receives the parsed link as an argument, so it probably does neither.

I put the two steps in private functions because they have to happen at different moments, one before home starts and one after. The key moves into a private constant with the same value, `clicked_link`, so links saved by the rest of the app are still found. The constructor keeps its five parameters, so the existing construction in `SplashScreenActivity` compiles as it does now. The header and the class comment also need to say that the link is removed before it is replayed and that a failing link is dropped.

A test should pin down the failing cases first. With a stored link and a handler that throws, `run()` should return normally, `clicked_link` should be absent, and the activity should be finishing. With tracking that throws, the handler should still be called with the parsed link. With a handler that inspects the preferences, the key should already be gone when it is called. A last case with a working link should check that home is started before the link is handled.

@@ -1,7 +1,8 @@
 /*
  * Runnable that takes untyped arguments and chooses its work by extra3. Mode 0 routes a user after
  * loading: to the join-course screen if no course is joined, otherwise to home with any stored
- * deep link replayed, and then it finishes the activity. Any other value runs the Facebook SDK's
+ * deep link replayed at most once, and then it finishes the activity. A link that cannot be
+ * replayed is dropped and the user stays on home. Any other value runs the Facebook SDK's
  * suggested-event prediction for a clicked view, reaching private SDK members through reflection;
  * the file-level suppression lets the file refer to SDK-internal classes. Arguments are cast by
  * position, so a caller passing the wrong types for the mode gets a ClassCastException.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.valmerix.activity.JoinNewCourseActivity
 import com.valmerix.datamodels.UserData
 import com.valmerix.home.HomeActivity
@@ -30,7 +32,8 @@
 
 /**
  * Mode 0 expects payload UserData, obj Activity, extra1 SharedPreferences and extra2
- * UserCacheManager. Other modes expect payload JSONObject view data, obj button text, extra1
+ * UserCacheManager, and it removes the stored deep link from extra1 before replaying it. Other
+ * modes expect payload JSONObject view data, obj button text, extra1
  * ViewOnClickListener and extra2 the path id string.
  */
 class PendingTask(
@@ -64,7 +67,9 @@
                     val preferences = extra1 as SharedPreferences
                     // Categories are saved before home starts.
                     CommonUtil.saveCategory(preferences, userData.categories)
-                    val clickedLink = preferences.getString("clicked_link", "")
+                    // From here on the link is no longer stored, whatever happens while it is
+                    // replayed.
+                    val clickedLink = takeStoredLink(preferences)
                     val intent = Intent(activity, HomeActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -72,16 +77,7 @@
                     // activity.
                     activity.startActivity(intent)
                     if (!TextUtils.isEmpty(clickedLink)) {
-                        val data = Uri.parse(clickedLink)
-                        val courseId = userCacheManager.getCourseId()
-                        CommonUtil.logLinkClick(activity, clickedLink, courseId)
-                        CommonUtil.handleDeepLink(
-                            data,
-                            activity,
-                            activity.localClassName
-                        )
-                        // The link is removed so it is handled only once.
-                        preferences.edit().remove("clicked_link").apply()
+                        replayLink(activity, clickedLink, userCacheManager)
                     }
                 }
                 // The activity finishes in both branches.
@@ -148,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Returns the stored deep link and removes it from the preferences; the result is empty if no
+     * link is stored. The link is removed before it is used, so one that cannot be handled is
+     * tried once and not again on every launch.
+     */
+    private fun takeStoredLink(preferences: SharedPreferences): String? {
+        val clickedLink = preferences.getString(KEY_CLICKED_LINK, "")
+        if (!TextUtils.isEmpty(clickedLink)) {
+            // commit() and not apply(): a write still pending when the process dies would be lost,
+            // and the link would come back at the next launch.
+            preferences.edit().remove(KEY_CLICKED_LINK).commit()
+        }
+        return clickedLink
+    }
+
+    /**
+     * Logs the click on the link and opens it. An exception from either step is logged and not
+     * passed on, so the caller can still finish the activity.
+     */
+    private fun replayLink(
+        activity: Activity,
+        clickedLink: String?,
+        userCacheManager: UserCacheManager,
+    ) {
+        // Tracking has its own try block, so a failure there does not stop the link from opening.
+        try {
+            val courseId = userCacheManager.getCourseId()
+            CommonUtil.logLinkClick(activity, clickedLink, courseId)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not log the click on the stored link", e)
+        }
+        try {
+            val data = Uri.parse(clickedLink)
+            CommonUtil.handleDeepLink(
+                data,
+                activity,
+                activity.localClassName
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open the stored link", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PendingTask"
+        const val KEY_CLICKED_LINK = "clicked_link"
+    }
 }
